On the fourth-level equipment screen, tapping a type that still has child types does nothing, so anything deeper in the tree cannot be reached. Tapping such a type should show its children on the same screen, to any depth, with the opened type's name added to the title. Back should step up one level before it leaves the screen. A deeper choice should go to the name screen with the opened types included in its id and name paths, still as the fourth entry of the type path. Choices from the first list must send what they send today.

The tap handler acts only when data.getList().size()<=0. For a type with children the condition is false and nothing else follows, so the tap is silently swallowed. The user sees a row that looks like every other row and gets neither a new list nor a message. Everything below that type is out of reach from here, although the children are already in memory on the tapped bean.

The toolbar action is no way round this. It walks adapter.getData() and takes rows whose isSelect is set, so it can send a type that has children, but only that type itself. Nothing on either path ever puts the children on screen, and that is the gap to close.

One obvious option is to open this same activity again with the child list as its extra, as if it were a fifth level. I decide against it. I know that EquipmentNameActivity closes this screen through ActivityNavigator.finishActivity with the class's simple name, and with two instances of one class on the stack a lookup by name probably cannot close both reliably. Staying inside one instance avoids the question altogether.

So I keep a list of the types opened so far, outermost first, called openedTypes. While it is empty the screen shows equipmentTypes, the list that comes with the intent. When it has entries, the screen shows the children of the last one. A tap on a type with children adds it to that list and redraws; back takes the last one off and redraws. Since each step treats the tapped bean the same way, depth is not limited.

The redraw lives in one method, showOpenedLevel, which picks the rows and the title from openedTypes and hands the rows to the adapter with setNewData. That method belongs to the adapter library already in use here. The rows assume that getList() returns the same bean type as the top list, which is very probable given that the handler already uses that list's size to tell leaves from branches, but the bean's declaration has to be checked for it.

The paths need as much care as the list. At present both handlers take entry 2 of typesbeans and add a slash and the chosen item's name or id. If I only swapped the rows, a type picked two steps down would be attached directly to the third level and its parent would vanish from the path. The paths therefore have to run through openedTypes first and end with the chosen item.

That calculation is written out twice today, once in the toolbar branch and once in the tap handler, together with the same trimming loop and the same seven map entries. Both would need the identical correction, so I move the shared part into buildExtras and let both call it. What stays different is "preTypeBean", which only the tap path sends. After buildExtras returns, the fresh bean is always at index 3, because the list is cut to three entries and then gets one more, so the tap handler can read it from there.

A deeper choice could also add one Typesbean per opened level. I prefer to keep it as one fourth entry with a longer path. The next screen probably relies on the four-entry shape, and the trimming here cuts back to three entries in any case. Keeping the count at four means a receiver sees only a longer string for types that could not be tapped through to before.

Take a third entry with name path "a/b/c" and id path "1/2/3". Tapping a leaf d with id 4 in the first list gives, under the present lines, a fourth entry with "a/b/c/d" and "1/2/3/4", and both "typeId" and "typeIdPath" carry 4. Under the new lines openedTypes is empty, the loop runs once for d, and the values are the same.

Now take a type e with id 5 whose only child is a leaf f with id 6. Today a tap on e sends nothing and changes nothing. With the change, the tap shows f, and the title reads "选择设备 - e". A tap on f then appends a fourth entry with "a/b/c/e/f" and "1/2/3/5/6", while "typeId" and "typeIdPath" carry 6. The single "typeIdPath" value remains the bare id, as it is for every other choice, because the receiver probably expects that form.

Back gets an override. With nothing opened it goes straight to super.onBackPressed(), so leaving the screen from the first list works as before. Otherwise it closes one level and scrolls to the row that was just closed, so that the user lands where they left a long list; opening a level starts at the top. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and should be checked; if it finishes the activity directly, the arrow leaves the screen from any depth.

The toolbar action needs no rule of its own for deeper levels. It reads the adapter's data, which is now the level on display, so a selection counts only while its row is shown. A mark left on a parent row is not sent from inside a child list; with nothing marked there the user gets the usual toast. If several rows are marked, the last one still decides, since every pass rebuilds the map and trims typesbeans again.

Returning from the name screen is covered too. By then typesbeans holds four entries, and the next choice cuts it to three before adding the new one, whichever level it is made from. The opened levels live only in memory, so if the system recreates the activity, the user starts again from the first list. I accept that: it costs a few taps and cannot produce a wrong path, because openedTypes and the visible rows start over together.

A test should pin the unchanged case first: a leaf in the first list sends the same keys and the same paths, including "preTypeBean". Then it should open e, pick f and check the paths above, with exactly four entries in "typesbean". Going back from e and picking d has to give "a/b/c/d" with no trace of e. The toolbar action deserves the same check inside an opened level, and back pressed twice after one opening should first restore the list and the plain title and then leave.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of equipment types handed over by the caller and lets the user pick one, then opens
  * EquipmentNameActivity with that type added to the type path. initViews reads the intent extras
- * into fields and binds the list to an EquipmentAdapter. A tap on an item with no children, or the
+ * into fields and binds the list to an EquipmentAdapter. A tap on an item with children shows them
+ * in the same list, and back returns to the level above. A tap on an item with no children, or the
  * toolbar action, builds a map of extras. Both paths cut typesbeans back to its first three
- * entries and extend the third entry's id and name paths with the chosen item. The result is
- * appended as the fourth entry.
+ * entries and extend the third entry's id and name paths with the items opened on the way and the
+ * chosen item. The result is appended as the fourth entry.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.equipment;
 
@@ -38,12 +39,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Rows shown in the list; the intent's "list" extra replaces the empty list made in initViews.
+     * Rows of the first list; the intent's "list" extra replaces the empty list made in initViews.
      */
     private List<EquipmenTypeBean> equipmentTypes;
     /**
-     * Type path, one Typesbean per level; both selection handlers read entry 2, so it must hold at
-     * least three entries by then.
+     * Type path; both selection handlers need entry 2, so it must hold at least three entries by
+     * then. The fourth entry covers every level opened on this screen.
      */
     private List<Typesbean> typesbeans;
     private String name;
@@ -52,6 +53,12 @@
     private String projectCode;
     private String postType;
     private String addressId;
+    private static final String TITLE="选择设备";
+    /**
+     * Items whose children were opened on this screen, outermost first; empty while the first list
+     * is shown.
+     */
+    private final List<EquipmenTypeBean> openedTypes=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,7 @@
     @Override
     protected void initViews() {
 
-        setGeneralTitle("选择设备");
+        setGeneralTitle(TITLE);
         equipmentTypes=new ArrayList<>();
         typesbeans=new ArrayList<>();
         Intent intent=getIntent();
@@ -104,6 +111,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(openedTypes.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        EquipmenTypeBean closed=openedTypes.remove(openedTypes.size()-1);
+        showOpenedLevel();
+        // Back to the row the user came from.
+        recyclerView.scrollToPosition(adapter.getData().indexOf(closed));
+    }
+
+    /**
+     * Shows the children of the last opened item, or the first list when nothing is opened.
+     */
+    private void showOpenedLevel() {
+        List<EquipmenTypeBean> rows=equipmentTypes;
+        String title=TITLE;
+        if(!openedTypes.isEmpty()){
+            EquipmenTypeBean opened=openedTypes.get(openedTypes.size()-1);
+            rows=opened.getList();
+            title=TITLE+" - "+opened.getName();
+        }
+        setGeneralTitle(title);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Makes the chosen item the fourth entry of typesbeans and returns the extras for the name
+     * screen.
+     */
+    private HashMap<String,Object> buildExtras(EquipmenTypeBean chosen) {
+        // Removes every entry past index 2, working from the end so the remaining indices stay
+        // valid. With size 3 the loop does not run.
+        for(int i=typesbeans.size()-4;i>=0;i--){
+            typesbeans.remove(3+i);
+        }
+        // The new entry's paths are the third level's paths plus "/" and the name or id of each
+        // opened item and of the chosen one, e.g. "a/b/c" becomes "a/b/c/opened/chosen".
+        String typeNamePath=typesbeans.get(2).getTypeNamePath();
+        String typeIdPath=typesbeans.get(2).getTypeIdPath();
+        List<EquipmenTypeBean> path=new ArrayList<>(openedTypes);
+        path.add(chosen);
+        for(EquipmenTypeBean type:path){
+            typeNamePath=typeNamePath+"/"+type.getName();
+            typeIdPath=typeIdPath+"/"+type.getId();
+        }
+        typesbeans.add(new Typesbean(chosen.getId(),typeIdPath,typeNamePath));
+
+        HashMap<String,Object> map = new HashMap<>();
+        // Both "typeIdPath" and "typeId" carry only the chosen item's id, not the joined path.
+        map.put("typeIdPath",chosen.getId());
+        map.put("typeId",chosen.getId());
+        map.put("typesbean",typesbeans);
+        map.put("projectCode",projectCode);
+        map.put("index",index);
+        map.put("addressId",addressId);
+        map.put("postType",postType);
+        return map;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The action item gets an empty title, so it shows no text, but onOptionsItemSelected
@@ -124,31 +192,9 @@
             for(int i=0;i<data.size();i++){
                 EquipmenTypeBean equipmenTypeBean=data.get(i);
                 if(equipmenTypeBean.isSelect){
-                    // Removes every entry past index 2, working from the end so the remaining
-                    // indices stay valid. For example, with size 5, z=1 removes index 4 and z=0
-                    // removes index 3. With size 3 the loop does not run.
-                    for(int z=typesbeans.size()-4;z>=0;z--){
-                        typesbeans.remove(3+z);
-                    }
-                    // The new entry's paths are the third level's paths plus "/" and the chosen
-                    // name or id, e.g. "a/b/c" becomes "a/b/c/name".
-                    String typeNamePath=typesbeans.get(2).getTypeNamePath();
-                    String typeIdPath=typesbeans.get(2).getTypeIdPath();
-                    typeNamePath=typeNamePath+"/"+equipmenTypeBean.getName();
-                    typeIdPath=typeIdPath+"/"+equipmenTypeBean.getId();
-                    Typesbean typesbean=new Typesbean(equipmenTypeBean.getId(),typeIdPath,typeNamePath);
-                    typesbeans.add(typesbean);
-                    // Both "typeIdPath" and "typeId" carry only the chosen item's id, not the
-                    // joined path.
-                    map.put("typeIdPath",equipmenTypeBean.getId());
-                    map.put("typeId",equipmenTypeBean.getId());
-                    map.put("typesbean",typesbeans);
-                    map.put("projectCode",projectCode);
-                    map.put("index",index);
-                    map.put("addressId",addressId);
-                    map.put("postType",postType);
                     // If several rows are selected, each pass trims the list back to three entries
-                    // and overwrites the map keys, so the last selected row decides what is sent.
+                    // and replaces the map, so the last selected row decides what is sent.
+                    map=buildExtras(equipmenTypeBean);
                     select.add(equipmenTypeBean);
 
                 }
@@ -169,25 +215,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EquipmenTypeBean data= (EquipmenTypeBean) adapter.getData().get(position);
         // Only leaf items (an empty child list) lead to the name screen; a tap on an item with
-        // children does nothing here.
-        if(data.getList().size()<=0){
-            for(int i=typesbeans.size()-4;i>=0;i--){
-                typesbeans.remove(3+i);
-            }
-            HashMap<String,Object> map = new HashMap<>();
-            String typeNamePath=typesbeans.get(2).getTypeNamePath();
-            String typeIdPath=typesbeans.get(2).getTypeIdPath();
-            typeNamePath=typeNamePath+"/"+data.getName();
-            typeIdPath=typeIdPath+"/"+data.getId();
-            Typesbean typesbean=new Typesbean(data.getId(),typeIdPath,typeNamePath);
-            typesbeans.add(typesbean);
-            map.put("typeIdPath",data.getId());
-            map.put("typeId",data.getId());
-            map.put("typesbean",typesbeans);
-            map.put("projectCode",projectCode);
-            map.put("index",index);
-            map.put("addressId",addressId);
-            map.put("postType",postType);
+        // children shows them in this list.
+        if(data.getList().size()>0){
+            openedTypes.add(data);
+            showOpenedLevel();
+            recyclerView.scrollToPosition(0);
+        }else{
+            HashMap<String,Object> map = buildExtras(data);
+            // buildExtras always leaves the new entry at index 3.
+            Typesbean typesbean=typesbeans.get(3);
             // Only this path sends "preTypeBean", which EquipmentNameActivity uses to fill the
             // selected bean's type paths.
             map.put("preTypeBean",typesbean);
